When the three-argument inflate is called with attachToParent set to true, the inflated item is added to the parent before the binding is built. If binding then fails, for example because the layout lacks the catalog or title view or its root is not a LinearLayout, inflate throws. By then the parent already holds an extra view that no caller has a binding for. A failed inflate should leave the parent exactly as it was. The caller should still get the same exception as today, and successful calls should behave as before.

The three-argument inflate always inflates R.layout.item_shanchang with attachToParent forced to false on the inflater. The parent is passed only so the root picks up suitable layout parameters. Attachment is done by hand afterwards: if the caller asked for it, parent.addView(root) runs, and only then does the method return bind(root). bind is where validation happens. It looks up R.id.catalog and then R.id.title, and throws a NullPointerException naming the first one that is missing. If both are present it casts the root to LinearLayout, and that cast throws ClassCastException for any other root type.

The problem is the order. addView runs before bind, so every failure bind can produce happens after the parent has already changed. A caller that inflates with attachToParent true into a container ends up with a broken state. The container gains a child, inflate throws, and the caller never receives a binding for that child. The caller cannot easily find the child again to remove it. In a list or any ViewGroup this shows up as a stray, empty-looking row that nothing manages. The exception says something is wrong, but the side effect stays behind and is easy to miss if the exception is caught higher up.

Here is a concrete case. Take a parent ViewGroup with two children and a variant of the layout that has catalog but no title. Today the call with attachToParent true inflates the root, and addView raises the parent's child count to three. bind then finds catalog, fails to find title, and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of title. The parent keeps three children. With bind run first, the same lookup fails in the same way and throws the same exception with the same message. addView is never reached, so the parent still has two children.

The fix is to bind first and attach second. inflate calls bind(root), keeps the result in a local, then performs addView if requested and returns that binding. Both failure paths of bind then happen while the root is still detached: the missing-id NullPointerException and the ClassCastException from the LinearLayout cast. I considered catching the exception after addView and calling removeView to undo the attachment. That restores the parent only indirectly. For a moment the parent would contain a child that should never have been there, which can trigger layout passes or hierarchy-change listeners. It would also need a catch-and-rethrow around code that otherwise has no exception handling. Simply not touching the parent until validation passes is cleaner and matches how bind already reports errors.

Nothing bind does depends on the root being attached. findChildViewById searches the root's own subtree. getResources on an unattached view works, because the view was inflated with the inflater's context. The cast only looks at the root's class. So binding a detached root gives the same fields as binding an attached one. After a successful bind, addView attaches the same root object the binding holds, so binding.getRoot() is still the child that ends up in the parent. The layout parameters are untouched as well. The inflate call is unchanged, so the root keeps whatever parameters the parent generated for it, and addView(root) uses them as before.

One edge case is attachToParent true with a null parent, which the existing javadoc already calls a caller error. Today addView is reached first and throws a bare NullPointerException before bind runs. With the new order, bind runs first. For a valid layout it succeeds, and then addView throws the same NullPointerException as before. Only when the layout is also missing a required view does the caller now see bind's NullPointerException with the missing-id message instead. That exception has the same type and carries more information, so I accept the difference rather than adding a separate null check, which the task does not ask for. The two-argument overload passes a null parent with attachToParent false, so it never reaches addView and is unaffected.

A few comments become wrong or incomplete and need updating. The file header says both overloads inflate and defer to bind. It should also say that attachment happens only after bind succeeds, so a failed inflate leaves the parent untouched. The javadoc on the three-argument inflate describes attachment through addView, and should now say that this happens once a binding exists. I will put a short comment in the body explaining why bind comes before the attach, so nobody later swaps the two back for symmetry with the inflater's own attach flag. The cast comment in bind should mention that inflate relies on this cast failing before it attaches anything.

A test should inflate a layout missing title into a real ViewGroup with attachToParent true. It should assert that a NullPointerException is thrown whose message names title, and that the parent's child count is unchanged. A second case should use a root that is not a LinearLayout and assert a ClassCastException with the parent still unchanged. A success case should check that the parent gains exactly one child and that this child is binding.getRoot(). Together these cover the new ordering, the unchanged exceptions, and the unchanged result for valid layouts.

Callers that use the binding after a successful inflate see no difference. They get the same binding, and the root is attached to the same parent with the same parameters. Only callers that hit a failure notice a change, and for them the parent is left as it was.

@@ -2,7 +2,9 @@
  * Binds R.layout.item_shanchang, a LinearLayout root with two text views exposed as catalog and
  * title. Both inflate overloads inflate the layout and defer to bind, which looks up the two ids
  * in turn. bind returns a binding only when both are found; otherwise it throws a
- * NullPointerException naming the first id it could not find.
+ * NullPointerException naming the first id it could not find. When attachment is requested, the
+ * root is added to the parent only after bind succeeds, so a failed inflate leaves the parent
+ * untouched.
  */
 package app.binding;
 
@@ -49,17 +51,20 @@
 
   /**
    * The parent supplies layout parameters during inflation but is not attached by the inflater.
-   * Attachment happens through addView, which requires a non-null parent when attachToParent is
-   * true.
+   * Attachment happens through addView once bind has produced a binding, so a layout that fails to
+   * bind never reaches the parent. addView requires a non-null parent when attachToParent is true.
    */
   @NonNull
   public static ItemShanchangBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.item_shanchang, parent, false);
+    // Bind before attaching: bind throws when a required view is missing or the root is not a
+    // LinearLayout, and the parent must not be left holding a view that has no binding.
+    ItemShanchangBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -81,7 +86,8 @@
         break missingId;
       }
 
-      // The cast requires a LinearLayout root.
+      // The cast requires a LinearLayout root. inflate relies on this failing before it attaches
+      // the root to a parent.
       return new ItemShanchangBinding((LinearLayout) rootView, catalog, title);
     }
     String missingId = rootView.getResources().getResourceName(id);
